Revealed clue pictures in the grid are always requested at a width of 100 pixels, whatever size the cells have. On dense screens or in grids with few columns, that is probably too small and looks blurry. A screen using the grid should be able to choose the requested picture width, even after the grid is already showing. Screens that choose nothing must keep getting 100-pixel images.

For a revealed clue, the adapter loads model.image with a fixed suffix, "?x-oss-process=image/resize,w_100". The 100 is part of the string literal, so neither the constructor nor anything else lets the owner of the grid influence it. The value is in pixels, so it does not follow screen density or column count. A cell whose icon is 240 pixels wide still receives a 100-pixel picture, which has to be stretched to fill it. A grid with very small cells has the opposite problem and fetches more than it needs.

I want the width to be a property of the adapter, defaulting to 100, with a setter. A second constructor taking the width is the obvious alternative, but a column's real width is often known only after layout, when the adapter already exists. A setter covers both moments. Measuring the ImageView inside getView would avoid new API, but a freshly inflated cell has no measured size yet, so the first cells would need a fallback and the URLs would differ between first and recycled cells. Multiplying 100 by the display density would be automatic, but it would change what every existing screen downloads, and I don't want that as a side effect.

The existing two-argument constructor stays as it is. ClueResourceAdapter builds this adapter with a context and its list of opened cards, and it goes on getting 100-pixel requests without touching anything. For an image address of "a.png", the present line asks for "a.png?x-oss-process=image/resize,w_100". The new line produces exactly that string when no width is set, and "a.png?x-oss-process=image/resize,w_240" after the width is set to 240. The corner argument of 5 passed to loadRectUrl is left alone.

The edge case that matters most is a width of zero, because a view that has not been laid out reports 0. Passing that through would ask for w_0, which makes no sense as a resize. Throwing would turn a harmless timing slip into a crash, so I treat anything not positive as a return to the default. Setting a new width has to refresh the cells already on screen, so the setter calls notifyDataSetChanged, but only when the effective width really differs; otherwise repeated layout callbacks would rebind the grid for nothing. The comment beside the load mentions the 100-pixel resize and has to be reworded. Its assumption that model.image carries no query string still holds, and I leave that matter alone.

A test should pin down that an untouched adapter requests w_100, that 240 leads to w_240, and that 0 or a negative number after 240 goes back to w_100. It should also check with a registered DataSetObserver that a changed width notifies once and that setting the same width again does not notify.

@@ -22,12 +22,33 @@
 import java.util.List;
 
 public class ResourceClueGridAdapter extends BaseAdapter {
+    // Width in pixels at which revealed clue images are requested unless a screen chooses another.
+    private static final int DEFAULT_IMAGE_WIDTH = 100;
+
     private Context mContext;
     private List<ClueNewModel> itemGridList;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
 
     public ResourceClueGridAdapter(Context context, List<ClueNewModel> gridList) {
         this.mContext = context;
         this.itemGridList = gridList;
+    }
+
+    /**
+     * Sets the width, in pixels, at which the images of revealed clues are requested. It can be
+     * called at any time, for example once the column width is known. Cells already on screen are
+     * refreshed when the width changes.
+     *
+     * @param width the width to request; 0 or less, as reported by a view that has not been laid
+     *              out, restores the default
+     */
+    public void setImageWidth(int width) {
+        int newWidth = width > 0 ? width : DEFAULT_IMAGE_WIDTH;
+        if (newWidth == imageWidth) {
+            return;
+        }
+        imageWidth = newWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,9 +106,9 @@
             }
 
             viewHolder.item_iv_clue_icon.setBackgroundResource(R.drawable.ic_clue_avtar_frame);
-            // The URL gets an image-processing query that asks for a 100-pixel-wide resize. This
-            // assumes model.image has no query string of its own.
-            ImageLoader.loadRectUrl(mContext, model.image + "?x-oss-process=image/resize,w_100", viewHolder.item_iv_clue_icon, 5);
+            // The URL gets an image-processing query that asks for a resize to imageWidth pixels.
+            // This assumes model.image has no query string of its own.
+            ImageLoader.loadRectUrl(mContext, model.image + "?x-oss-process=image/resize,w_" + imageWidth, viewHolder.item_iv_clue_icon, 5);
             viewHolder.item_iv_clue_explored.setVisibility(View.GONE);
         } else {
             // Both branches set the transparent background and the default image, because a
